The photo part of the question form only lets a user replace the whole set. Any new pick throws away the photos already chosen, even when the user only wants to add one. The only way to drop a photo is to pick again. The form should work like a small gallery instead. New picks should add to the photos already chosen, up to the three allowed. Tapping a thumbnail should remove that photo after a confirmation. Tapping the empty slot should pick more. Without this, users end up re-picking everything to fix one mistake.

Today every photo entry point calls CommonUtils.pickPhoto(getActivity(), 3, ACTIVITY_REQUEST_PICK_PHOTO_CODE). The empty placeholder row does this, and so does the filled photo row. The comment in onClick says so directly: picking again replaces the whole set rather than adding to it. In onActivityResult, a non-empty result clears the three image views and clears selectedPhotos, then copies up to the first three returned paths. An empty or missing result clears selectedPhotos and swaps back to the placeholder. The set is always exactly the last pick, and there is no way to touch one photo on its own.

A concrete case: the user has chosen A and B, taps the photo row and picks C in the picker. selectedPhotos becomes [C], and A and B are gone. If the user regrets B alone, the only option is to open the picker and choose A again by hand. The data model already supports a better flow, because selectedPhotos is just an ordered list of local paths and submit turns it into one File per entry in that order. So the fix belongs entirely in how this list is grown, shrunk and drawn.

I want three behaviours. A pick appends to the existing list instead of replacing it. Tapping a filled thumbnail asks for confirmation and removes that photo. Tapping the slot that shows the default icon, or the rows themselves, opens the picker for the remaining room. Each of these changes the list and then has to redraw the three image views and the two rows. Doing that in three places would triple the nested if chain that onActivityResult carries now.

So the drawing moves into one private method that reads selectedPhotos and nothing else. It first clears all three drawables, as the current code does. If the list is empty, it hides llPhoto and shows llPhotoEmpty. Otherwise it loads "file://" plus each path into the matching slot. It puts R.drawable.ic_photo_default into the first free slot and leaves any later slot without a drawable. Then it shows llPhoto and hides llPhotoEmpty. That matches the present result exactly. With one photo, iv1 is loaded, iv2 shows the default icon and iv3 stays cleared. With two, iv3 shows the icon. With three, all are loaded. The example in the existing comment (two photos load iv1 and iv2, iv3 shows the default icon) still holds.

Opening the picker also moves into one method. It computes MAX_PHOTO_COUNT minus the current size. If there is room, it calls CommonUtils.pickPhoto with that remaining count instead of the fixed 3. If the list is already full, it shows a short toast saying at most three images can be chosen, and no picker opens. I introduce MAX_PHOTO_COUNT so the limit lives in one place: the picker request, the append loop, the toast text and the list's initial capacity all read it. Asking the picker only for the free slots keeps the user from selecting photos that would be dropped anyway. I am calling pickPhoto with a different count but in the same way it is called already.

Appending in onActivityResult walks the returned paths in order. It stops once the list holds MAX_PHOTO_COUNT entries, skips blank paths, and skips any path already in selectedPhotos. The duplicate check matters because a picker may well pre-mark or let the user re-select an image that is already attached. Uploading the same file twice under photos[] would be pointless. Whatever the picker returns, even too many entries, the list never grows past three, so the submit code that builds the File array needs no change.

One behaviour changes on purpose. Today a RESULT_OK with an empty or missing SELECTED_PHOTOS list wipes the current photos. Since a pick now means "add these", an empty pick adds nothing and leaves the current photos alone. Removal now comes from tapping a thumbnail instead. A cancelled picker still changes nothing, because the RESULT_OK check around everything stays. The comment that claims an empty pick drops the old selection has to be rewritten. So do the field comment on selectedPhotos and the onClick comment about replacing the set, because all three become false.

For removal, initView registers the fragment as click listener on iv1, iv2 and iv3, next to the existing row listeners. onClick gains cases for R.id.iv_1, R.id.iv_2 and R.id.iv_3, which pass slot index 0, 1 or 2 to a small handler. If the index is at or beyond the list size, the slot is the default icon or an empty slot, and the handler simply opens the picker. Otherwise it shows an AlertDialog built from getActivity(). The dialog asks whether to delete the image and has a delete button and a cancel button. The delete button removes that index and redraws. Because the thumbnails are children of llPhoto, their own listeners take the tap, and the row listener only fires for taps on its padding. That row tap now also goes through the remaining-room picker.

The dialog callback checks the index against the list size again before removing. The list could have changed between showing the dialog and confirming, for example if a picker result arrived in between. The anonymous listener implements DialogInterface.OnClickListener, whose onClick(DialogInterface, int) does not clash with the fragment's own onClick(View). The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The dialog and toast texts are in Chinese like every other user-facing literal in this class.

A worked example under the new code: the list is [A, B]. The user taps the row, the picker is asked for 1, and it returns [C]. The list becomes [A, B, C], and iv1, iv2 and iv3 load A, B and C. Tapping the row again only shows the toast. If the user then taps iv2 and confirms, the list is [A, C]. iv1 shows A, iv2 shows C and iv3 shows the default icon. Tapping iv3 now opens the picker for 1. A second example: the list is [A], and the picker returns [A, D, E, F]. A is skipped as a duplicate, D and E are appended, and F is dropped at the limit, giving [A, D, E].

I considered keeping replacement as the pick semantics and adding only per-photo removal. That would still force the user to re-pick everything to add a single image, which is the more common need. I also considered adding a long press to the rows for clearing all photos. It is not needed once each thumbnail can be removed, and it would be a hidden gesture. The slot-based approach reuses the views that already exist in the layout and needs no layout changes.

Everything outside the photo handling stays as it is: the city, hospital and department chain, the request codes other classes reuse, the submit parameters and the response handling. ACTIVITY_REQUEST_DEPARTMENT_SELECT_CODE remains public with value 2, since another fragment compares against it. The photos[] parameter still carries one file per path in list order.

Tests should pin down several things. Successive picks append in order and stop at three. A returned path that is already present is skipped. An empty RESULT_OK pick leaves the list untouched. Removing index 1 from [A, B, C] yields [A, C], with the default icon in iv3. Removing the last photo hides llPhoto and shows llPhotoEmpty. The picker is requested with 3, 2 or 1 for lists of size 0, 1 or 2, and is not opened at all when the list is full.

@@ -10,6 +10,8 @@
 package com.melvodor.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -54,6 +56,11 @@
 
     private static final int ACTIVITY_REQUEST_PICK_PHOTO_CODE = 1000;
 
+    /**
+     * Upper bound on attached photos; the picker is only ever asked for the slots still free.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+
     LinearLayout llCity;
     TextView tvCity;
     LinearLayout llHospital;
@@ -72,10 +79,10 @@
     private Dept dept;
 
     /**
-     * Local paths of the chosen photos; onActivityResult copies at most the first three, and each
-     * path is uploaded as a file on submit.
-     */
-    private List<String> selectedPhotos = new ArrayList<>(3);
+     * Local paths of the chosen photos in display order; picks are appended up to MAX_PHOTO_COUNT,
+     * a tapped thumbnail can be removed, and each path is uploaded as a file on submit.
+     */
+    private List<String> selectedPhotos = new ArrayList<>(MAX_PHOTO_COUNT);
 
     @Override
     protected int obtainContentRes() {
@@ -107,6 +114,10 @@
         llCity.setOnClickListener(this);
         llHospital.setOnClickListener(this);
         llDept.setOnClickListener(this);
+        // A filled thumbnail removes its photo after confirmation; the default-icon slot picks more.
+        iv1.setOnClickListener(this);
+        iv2.setOnClickListener(this);
+        iv3.setOnClickListener(this);
 
         // The photo row starts hidden so only the empty placeholder shows until photos are picked.
         llPhoto.setVisibility(View.GONE);
@@ -239,16 +250,85 @@
                 }
                 break;
             case R.id.ll_photo_empty:
-                // Both photo rows open the same picker, so picking again replaces the whole set
-                // rather than adding to it.
-                CommonUtils.pickPhoto(getActivity(), 3, ACTIVITY_REQUEST_PICK_PHOTO_CODE);
-
+                // Both photo rows open the picker for the free slots only, and its result is added
+                // to the photos already chosen.
+                pickMorePhotos();
                 break;
             case R.id.ll_photo:
-                CommonUtils.pickPhoto(getActivity(), 3, ACTIVITY_REQUEST_PICK_PHOTO_CODE);
-
-                break;
-        }
+                pickMorePhotos();
+                break;
+            case R.id.iv_1:
+                onPhotoSlotClick(0);
+                break;
+            case R.id.iv_2:
+                onPhotoSlotClick(1);
+                break;
+            case R.id.iv_3:
+                onPhotoSlotClick(2);
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker for the slots still free; a full set only shows a toast.
+     */
+    private void pickMorePhotos() {
+        int remaining = MAX_PHOTO_COUNT - selectedPhotos.size();
+        if (remaining > 0) {
+            CommonUtils.pickPhoto(getActivity(), remaining, ACTIVITY_REQUEST_PICK_PHOTO_CODE);
+        } else {
+            AppContext.showToastShort("最多只能选择" + MAX_PHOTO_COUNT + "张图片");
+        }
+    }
+
+    /**
+     * A slot past the last photo picks more; a filled slot asks before removing its photo.
+     */
+    private void onPhotoSlotClick(final int index) {
+        if (index >= selectedPhotos.size()) {
+            pickMorePhotos();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (index < selectedPhotos.size()) {
+                            selectedPhotos.remove(index);
+                            refreshPhotos();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Redraws the thumbnails from selectedPhotos. Example: two photos load iv1 and iv2, show the
+     * default icon in iv3; with no photos the empty placeholder replaces the photo row.
+     */
+    private void refreshPhotos() {
+        ImageView[] slots = {iv1, iv2, iv3};
+        for (ImageView slot : slots) {
+            slot.setImageDrawable(null);
+        }
+        if (selectedPhotos.isEmpty()) {
+            llPhoto.setVisibility(View.GONE);
+            llPhotoEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (i < selectedPhotos.size()) {
+                ImageUtils.load(slots[i], "file://" + selectedPhotos.get(i));
+            } else if (i == selectedPhotos.size()) {
+                slots[i].setImageResource(R.drawable.ic_photo_default);
+            }
+        }
+        // Swaps the empty placeholder for the filled photo row.
+        llPhoto.setVisibility(View.VISIBLE);
+        llPhotoEmpty.setVisibility(View.GONE);
     }
 
     @Override
@@ -296,45 +376,20 @@
                 if (data != null) {
                     photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 }
-                // Extra paths after the third are dropped; an empty pick hides the photo row and
-                // drops the old selectedPhotos, so none is uploaded.
-                if (photos != null && photos.size() > 0) {
-                    // The images and the list are cleared before filling. Example: picking two
-                    // photos loads iv1 and iv2, shows the default icon in iv3 and leaves
-                    // selectedPhotos with two paths.
-                    iv1.setImageDrawable(null);
-                    iv2.setImageDrawable(null);
-                    iv3.setImageDrawable(null);
-                    selectedPhotos.clear();
-
-                    selectedPhotos.add(photos.get(0));
-                    String imgUri = "file://" + selectedPhotos.get(0);
-                    ImageUtils.load(iv1, imgUri);
-
-                    if (photos.size() > 1) {
-                        selectedPhotos.add(photos.get(1));
-                        imgUri = "file://" + selectedPhotos.get(1);
-                        ImageUtils.load(iv2, imgUri);
-
-                        if (photos.size() > 2) {
-                            selectedPhotos.add(photos.get(2));
-                            imgUri = "file://" + selectedPhotos.get(2);
-                            ImageUtils.load(iv3, imgUri);
-                        } else {
-                            iv3.setImageResource(R.drawable.ic_photo_default);
+                // New picks are appended after the photos already chosen in pick order; blank or
+                // already chosen paths are skipped and anything past MAX_PHOTO_COUNT is dropped. An
+                // empty pick leaves the current photos as they are.
+                if (photos != null) {
+                    for (String photo : photos) {
+                        if (selectedPhotos.size() >= MAX_PHOTO_COUNT) {
+                            break;
                         }
-                    } else {
-                        iv2.setImageResource(R.drawable.ic_photo_default);
-                    }
-
-                    // Swaps the empty placeholder for the filled photo row.
-                    llPhoto.setVisibility(View.VISIBLE);
-                    llPhotoEmpty.setVisibility(View.GONE);
-                } else {
-                    selectedPhotos.clear();
-                    llPhoto.setVisibility(View.GONE);
-                    llPhotoEmpty.setVisibility(View.VISIBLE);
-                }
+                        if (StringUtils.isNotBlank(photo) && !selectedPhotos.contains(photo)) {
+                            selectedPhotos.add(photo);
+                        }
+                    }
+                }
+                refreshPhotos();
             }
         }
     }
